The action sheet always closes when the dimmed area above the buttons is tapped. Some screens need the user to pick an option or press cancel on purpose, so callers need a way to keep the sheet open on backdrop taps. Existing callers should behave as they do now.

Today onCreateView inflates the sheet layout and unconditionally registers the fragment as the root view's click listener. A backdrop tap reaches onClick, finds no Integer tag and calls dismiss. That removes the fragment and onDestroyView reports onDismiss with isCancel true. Builder has no way to change this. So every sheet can be dismissed by an accidental tap outside the buttons, even when the screen wants an explicit choice.

I want a Builder option, on by default, that controls backdrop cancelling. I carry it through the arguments Bundle, the same way as the titles, and not as a plain field set from show the way mListener is. Arguments come back with the fragment if it is recreated, so the setting probably survives that, while the listener does not. The check goes in onCreateView, where the listener is registered. Testing the view inside onClick would also work, but it would mix a layout decision into the button routing.

When the option is off, I can't just skip setOnClickListener. A root view with no click handling may let taps fall through to the page underneath, since the sheet is added over android.R.id.content. So in that case I call setClickable(true), which still consumes the touch and does nothing. The cancel button and the indexed buttons keep their listeners, so the sheet can still be closed on purpose. Reading the flag with getBoolean(key, true) keeps sheets built before the option existed cancelable. The Builder field also starts at true, so current callers that never call the setter are unchanged. The header comment and the inline comment about the backdrop have to be corrected to mention the exception.

Take a sheet built with other titles "集装箱" and "散堆装" and no extra call. Now and afterwards, a backdrop tap removes it and onDismiss gets isCancel true. The same sheet built with setCancelableOnTouchOutside(false) stays attached on a backdrop tap and fires no callback. Tapping "散堆装" still calls onOtherButtonClick with index 1 and then onDismiss with isCancel false. A test should pin down both the default and the disabled backdrop behaviour.

@@ -1,8 +1,9 @@
 /*
  * Bottom button menu implemented as a Fragment added straight into the activity's content
  * container and configured through Builder. Builder.show packs the titles into arguments, creates
- * the fragment, attaches the listener and commits the add. A tap on the backdrop, the cancel
- * button or an indexed button removes the fragment. onDestroyView then calls onDismiss, passing
+ * the fragment, attaches the listener and commits the add. A tap on the backdrop (unless the
+ * builder disabled that), the cancel button or an indexed button removes the fragment.
+ * onDestroyView then calls onDismiss, passing
  * isCancel false only after an indexed button was tapped.
  */
 package com.evvovan.mallclient.view;
@@ -29,6 +30,7 @@
 public class ActionSheet extends Fragment implements View.OnClickListener {
     private static final String ARG_CANCEL_BUTTON_TITLE = "cancel_button_title";
     private static final String ARG_OTHER_BUTTON_TITLES = "other_button_titles";
+    private static final String ARG_CANCELABLE_ON_TOUCH_OUTSIDE = "cancelable_on_touch_outside";
     /**
      * Every sheet is added under this one tag.
      */
@@ -55,10 +57,16 @@
                              @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view itself.
         View view = inflater.inflate(R.layout.layout_action_sheet, container, false);
-        // A tap on the dimmed area above the buttons cancels; the panel itself swallows taps.
-        view.setOnClickListener(this);
 
         Bundle args = getArguments();
+        // A tap on the dimmed area above the buttons cancels unless the builder turned that off;
+        // the panel itself swallows taps.
+        if (args.getBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE, true)) {
+            view.setOnClickListener(this);
+        } else {
+            // Still consume backdrop taps so they do not reach the page underneath.
+            view.setClickable(true);
+        }
         Button cancel = (Button) view.findViewById(R.id.action_sheet_cancel);
         // Arguments are always set when the sheet is built through Builder; a null cancel title
         // leaves the button blank.
@@ -129,6 +137,7 @@
         private String mCancelButtonTitle;
         private String[] mOtherButtonTitles;
         private ActionSheetListener mListener;
+        private boolean mCancelableOnTouchOutside = true;
 
         public Builder(Context context, FragmentManager fragmentManager) {
             this.mContext = context;
@@ -162,10 +171,17 @@
         }
 
         @NonNull
+        public Builder setCancelableOnTouchOutside(boolean cancelable) {
+            this.mCancelableOnTouchOutside = cancelable;
+            return this;
+        }
+
+        @NonNull
         public ActionSheet show() {
             Bundle args = new Bundle();
             args.putString(ARG_CANCEL_BUTTON_TITLE, mCancelButtonTitle);
             args.putStringArray(ARG_OTHER_BUTTON_TITLES, mOtherButtonTitles);
+            args.putBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE, mCancelableOnTouchOutside);
             ActionSheet actionSheet = new ActionSheet();
             actionSheet.setArguments(args);
             actionSheet.mListener = mListener;
